Logistics rows cut the minutes off a trace's time when its time stamp carries no seconds. A stamp that ends in hour and minute, such as "2014-05-01 12:30", appears in the timeline as just "12", which reads as a bare number and hides when the parcel moved. A row should show the hour and minute whether or not the stamp includes seconds. Stamps that do have seconds must look exactly as they do today, and a stamp with no clock time after its first space must still be shown whole.

The time text in getView comes from two positions in track.fTime: the character after the first space, and the last colon anywhere in the string. Whatever lies between them goes into timeView, and if the last colon falls before the start, the whole string is used. The comment above that code states the assumption openly: hour:minute:second gives hour:minute. Nothing checks that the stamp really has three parts.

That assumption is the cause of the problem. The last colon separates minutes from seconds only when seconds exist. In a stamp that stops at the minute, the only colon is the one between hour and minute, so cutting there throws away the minute. The fallback does not help, because that colon sits after the space and the condition timeEnd >= timeStart holds. The row then shows a plausible but wrong value, which is worse than showing too much, since a reader has no hint that anything is missing.

Two inputs make it concrete. For "2014-05-01 12:30:45" the space is at index 10, so the start is 11, and the last colon is at 16; the substring from 11 to 16 is "12:30", which is right. For "2014-05-01 12:30" the start is again 11, but the last colon is at 13, so the substring is "12". The same happens without a date: "12:30" has no space, the start is 0, the last colon is at 2, and the row again shows "12".

What the code needs to know is whether there is something to drop. I can answer that by also finding the first colon at or after the start. If the first and the last colon are the same one, the time has only two parts and everything from the start onwards should be kept. If they differ, the final part is cut off as it is today. With this rule the second example finds 13 for both colons and returns the substring from 11 to the end, "12:30", while the first finds 13 and 16 and still returns "12:30".

I prefer this to parsing the stamp with SimpleDateFormat. Parsing would need a fixed list of formats, a policy for stamps that match none of them, and a decision about locale and time zone, none of which this row needs. The present code treats the value as loose text and degrades to showing it whole, and I want to keep that tolerance. A regular expression for digits would also work, but it would change the result for any stamp that does not fit it, where the colon rule leaves every stamp with two or more colons after the space alone.

The fallback needs care, because it must cover exactly the same strings as before. Today the whole string is shown when the last colon is missing or lies before the start. That is the same as saying that no colon exists at or after the start, which is what a negative first-colon search means. So "2014-05-01" stays whole, and so does "12:30 PM", where the only colon comes before the space. An empty string also comes back unchanged, and a stamp ending in a space is safe, since searching from the end of a string simply finds nothing.

One visible consequence deserves a mention. A stamp such as "2014-05-01 12:30 PM" shows "12" now and will show "12:30 PM", because with a single colon everything after the first space is kept. I think that is the better reading, since dropping the suffix would make the time ambiguous. With seconds present, a suffix is cut along with them, as already happens; I leave that alone because those stamps are meant to look the same as before.

The calculation has three outcomes now, so I move it out of getView into a small private static method that takes the stamp and returns the text. Nested conditionals inside the setText call would be hard to read beside the date header logic just above it. The space and the colon become named constants, because the colon is searched for twice and both searches have to agree. The inline comment describing the old rule would become false, so it goes, and the new rule is documented on the method and briefly in the comment at the top.

Nothing changes for callers. WeShopLogisticView constructs LogisticTimelineAdapter with itself, the activity and its events, and that constructor keeps its signature. No field of the trace is written to, so only the text placed in timeView differs, and the state text is still set from track.context right afterwards.

A test should pin down the displayed time for a dated stamp with seconds, the same stamp without seconds, both forms without a date, a one-digit hour such as "2014-05-01 8:05:09" giving "8:05", and a date with no clock time coming back whole. The pair with and without seconds matters most, since both must yield "12:30". Since the method is private, such a test would probably bind a row through getView and read the text from timeView.

@@ -3,7 +3,7 @@
  * are looked up once and kept in a holder stored as the row's tag, so recycled rows skip the
  * lookups. The first row gets a corner background and white text, and the others get a transparent
  * background with dark grey text. A row shows its date header only when its trace has a non-empty
- * label.
+ * label. The time is shown as hour and minute, whether or not the trace's time stamp has seconds.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class LogisticTimelineAdapter extends BaseAdapter {
+	
+	/** Ends the date in a trace's time stamp; the clock time follows it. */
+	private static final String DATE_END = " ";
+	
+	/** Stands between the hour, the minute and, where present, the second. */
+	private static final String TIME_SEPARATOR = ":";
 	
 	private BaseActivity activity;
 	private WeShopLogisticView view;
@@ -98,15 +104,35 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(track.text);
 		}
-		// The time shown is the text from after the first space up to the last colon, so
-		// hour:minute:second gives hour:minute. If that colon is missing or comes earlier, the
-		// whole string is shown.
-		final int timeStart = track.fTime.indexOf(" ") + 1;
-		final int timeEnd = track.fTime.lastIndexOf(":");
-		holder.timeView.setText(timeEnd >= timeStart ? track.fTime.substring(timeStart, timeEnd) : track.fTime);
+		holder.timeView.setText(getDisplayTime(track.fTime));
 		holder.stateView.setText(track.context);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shortens a trace's time stamp to the time shown in its row. The clock time is the text after
+	 * the first space, or the whole stamp if it has no space.
+	 * <ul>
+	 * <li>hour:minute:second loses its last part and gives hour:minute.</li>
+	 * <li>hour:minute has no seconds to lose and is kept as it is.</li>
+	 * <li>A stamp without a colon in its clock time is returned whole.</li>
+	 * </ul>
+	 */
+	private static String getDisplayTime(String fTime) {
+		final int timeStart = fTime.indexOf(DATE_END) + 1;
+		final int firstSeparator = fTime.indexOf(TIME_SEPARATOR, timeStart);
+		if(firstSeparator < 0) {
+			return fTime;
+		}
+		
+		// A single colon stands between hour and minute, so cutting at it would drop the minute.
+		final int lastSeparator = fTime.lastIndexOf(TIME_SEPARATOR);
+		if(lastSeparator == firstSeparator) {
+			return fTime.substring(timeStart);
+		}
+		
+		return fTime.substring(timeStart, lastSeparator);
+	}
 
 }
